A page of fans cannot be read when its data value arrives as a JSON object keyed by position instead of a JSON array. PHP backends encode a list that way as soon as its keys have a gap, for example after a row is filtered out. Today the whole page is then lost, paging values included, although every row is intact. Such a page should give the same list of rows, in the order sent, and an empty object should give an empty list. Pages that send an array or null must read as they do now, and writing must still produce an array.

The model leaves all reading to Gson, and the data field is a plain List of UserInfo with nothing on it to guide the parser. Gson therefore picks its stock collection adapter for that field. That adapter accepts exactly two shapes: a null, which leaves the field null, and a JSON array, which it walks element by element. Any other opening token makes it throw, and since the field is read as part of the enclosing object, the exception ends the parse of the whole FansListModel.

The field names around it, current_page and last_page with data between them, are those of the Laravel paginator, so the sender is probably PHP. PHP has one array type for both lists and maps, and its JSON encoder has to choose. Keys running 0, 1, 2 without a gap come out as a JSON array, while anything else comes out as an object whose names are the keys. Filtering one row out of a page without renumbering the rest is enough to flip the shape. Whether this backend does that today still has to be checked, but the model has no tolerance for it, and the rows lose nothing in that form.

Take a body with current_page 1 and data equal to {"0":{"id":7},"2":{"id":9}}. Under the present declaration the collection adapter asks for the start of an array, meets the start of an object, and Gson reports a JsonSyntaxException. No model comes back, so the current page number, which was perfectly readable, is gone too. With the new reading the two values are gathered in document order and getData returns a list of two rows with ids 7 and 9. The names "0" and "2" are dropped, because they only record where the rows sat before filtering.

Now take data equal to [{"id":7}]. Today it gives a list with one row, and it must keep doing so through the same code. I only look at the next token: unless it is the start of an object, the reader goes untouched to the list adapter Gson would have used anyway. That also settles null, which still yields a null list, and a bare string or number, which still fails as it does now. I do not want to turn real nonsense into an empty page.

The empty object deserves its own thought. With data equal to {} the present model throws, while the new reading returns an empty list. I think that is the right answer, since an object with no members holds no rows. It can matter for failure replies as well: FansListPresenter passes getMsg to its failure callback, and if the message travels in the same body as an empty object, it probably never gets that far today because the parse has already failed.

The place for this is the field itself, through Gson's JsonAdapter annotation. The alternative is to register a deserializer on a GsonBuilder, but that asks every spot that builds a Gson for this model to know about the quirk, and one forgotten spot would bring the failure back without a sound. It would also have to be registered for the list type, which is easy to get wrong with generics. The annotation travels with the model, and no code that parses a page has to change.

Another option is to hold the raw JSON element in the field and convert it inside getData. I reject that for two reasons. The getter has no access to the Gson that parsed the page, so it would need a fresh one that may be configured differently. It would also have to remember its result, because the header comment promises that a row in an already parsed list can be updated in place through the followed setter, and a getter that converts on every call would discard such an update. Converting during the parse keeps getData a plain field read.

Within the annotation route I use a TypeAdapterFactory, not a bare adapter, because only a factory is handed the Gson in use and the full field type. It asks that Gson for the adapter of the same type. This cannot loop, as the annotation sits on the field and not on List or UserInfo, so the lookup finds Gson's regular collection adapter. Any naming policy or custom adapter on the caller's Gson therefore still applies to the rows.

For the object form I collect the member values into a JsonArray and give that array to the same list adapter. Building the list by hand would need an unchecked cast from a list of rows to the generic type, and would put a second row-reading path beside the first. With the array, both forms end in one adapter, so the resulting list is of the same kind and a null row is handled the same way. The cost is a small in-memory tree, paid only for the object form and limited to one page.

There is a limit I accept. An object whose members are themselves objects but not rows, such as an error structure, would be read as rows with unset fields. An array of foreign objects is already read that leniently by Gson, so the two forms are at least consistent. If a member is a plain number or string, the row adapter still refuses it and the parse fails, which is what I want for a body that plainly is not a page.

Writing should not change. The new adapter passes every write to the list adapter, so a model read from the object form goes out as an array. MyFansFragment hands the result of getData to setListData, which takes a List of FansListModel.UserInfo, and the signature stays as it is. The one thing to confirm is the Gson version in the build, because JsonAdapter needs 2.3 or later.

A test should parse the gapped object and check both the ids and their order, and check that current_page survives beside it. It should also pin the empty object to an empty list, null to a null list, an ordinary array to the same rows as before, and a string in data to a failure. Last, it should call setFollowed on a row from the object form, fetch the list again and see the new value, then serialize the model and find an array under data.

@@ -2,18 +2,35 @@
  * Holds one page of follow records as Gson reads it from JSON. Page numbers, page size, item
  * range, total and the next and previous page URLs surround a list of UserInfo entries. Each
  * UserInfo nests a CommunityUserInfoModel user. Its followed field is the only value with a
- * setter, so a row in an already parsed list can be updated in place.
+ * setter, so a row in an already parsed list can be updated in place. The list is read from a
+ * JSON array or from a JSON object keyed by position, which is how PHP encodes a list whose
+ * keys have gaps.
  */
 package com.quarinor.communitynative.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FansListModel {
 
     @SerializedName(value = "current_page")
     private int currentPage;
+    /**
+     * Arrives as an array, or as an object keyed by position when the keys have gaps.
+     */
+    @JsonAdapter(RowsAdapterFactory.class)
     private List<UserInfo> data;
     private int from;
     @SerializedName(value = "last_page")
@@ -35,6 +52,10 @@
         return currentPage;
     }
 
+    /**
+     * The rows in the order they were sent, whichever of the two JSON forms carried them. Null
+     * when the key is absent or its value is null.
+     */
     public List<UserInfo> getData() {
         return data;
     }
@@ -129,4 +150,54 @@
             return userId;
         }
     }
+
+    /**
+     * Creates the adapter for the data field. Gson finds it through the annotation on that field,
+     * so no Gson instance needs extra setup.
+     */
+    static class RowsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field only, so this lookup gives Gson's own list adapter.
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new RowsAdapter<>(listAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Reads an object keyed by position as if its values stood in an array. Every other value
+     * goes to the list adapter untouched, and writing always produces an array.
+     */
+    private static class RowsAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RowsAdapter(TypeAdapter<T> listAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            JsonArray rows = new JsonArray();
+            in.beginObject();
+            while (in.hasNext()) {
+                // The key is only the old position of the row.
+                in.nextName();
+                rows.add(elementAdapter.read(in));
+            }
+            in.endObject();
+            return listAdapter.fromJsonTree(rows);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
